The chat tests repeat the same scaffolding in several places. The chat SDK callback is written out in full twice, once to fail the test on error and once to ignore everything. The loop that collects registered receiver classes appears twice in one test. Two tests repeat the sign-in, "hi" from a, wait-for-contacts opening, and then the start-and-wait for the conversation list. The repetition makes the tests longer than their checks and lets the copies drift apart. The tests should read as their scenarios, with each shared step written once and every existing check kept as strict as it is today.

The shared steps in these tests mostly have helpers already: `signInChat`, `sendFromA`, `openChat`, `row` and `text`. A few other steps are still written out wherever they are needed, and those copies are what I want to fold together. No assertion should become weaker along the way.

The most visible copy is the `EMCallBack` anonymous class. `sendFromA` builds one with empty `onSuccess` and `onProgress`, and an `onError` that calls `fail(error)`. Near the end of `chatShowsMessagesAndSendsReplyAndExpression`, the login as a builds a second one, about ten lines long, whose three methods are all empty. The two differ only in what `onError` does. I plan a small static factory taking a boolean: with true, `onError` calls `fail(error)`; with false it does nothing. `sendFromA` then passes `callback(true)` and the login passes `callback(false)`. When a send reports code 1 with "user not found", the test still fails with that text. When the login reports the same error, it is still ignored, and the later assertions on `getConversation(chatB)` decide the outcome, as they do now.

I considered two named constants instead of a parameter. A boolean parameter keeps one class body and puts the strictness at the call site, where a reader can see it. Two constants would also need their own comments to explain the difference, so the factory is simpler.

The second copy is the receiver scan in `signInRegistersReceiversShowsBadgesAndNotifies`. First it builds a `List<Class<?>>` from `shadowOf(app).getRegisteredReceivers()`, mapping each wrapper to `getBroadcastReceiver().getClass()`, and checks that `NewMessageReceiver2` and `MessageAckReceiver` are in it. After `main.pause().stop().destroy()` it loops over the same wrappers again and runs `assertNotEquals` against `MessageAckReceiver` for each one. A helper that returns the class list serves both checks. The first becomes two `contains` checks on `registeredReceivers()`. The second becomes `assertFalse` on `registeredReceivers().contains(MessageAckReceiver.class)`, with the same message "the screen's receivers go with it".

I want to be sure the second check keeps its strength. The old loop fails as soon as any registered receiver's class equals `MessageAckReceiver`. The new assertion fails exactly when the list contains that class. Both reduce to "no registered receiver has that class", so the check is the same. The failure output changes slightly: the old `assertNotEquals` printed the class it found, and now the message stands alone. That message already says what went wrong.

For example, suppose the destroyed screen had left registrations for `NewMessageReceiver2` and `MessageAckReceiver`. Today the loop passes the first wrapper and fails on the second. With the helper, the list is [NewMessageReceiver2, MessageAckReceiver], `contains` returns true, and `assertFalse` fails with the same message. If only `NewMessageReceiver2` remains, both forms pass.

The third copy is the opening of `conversationListShowsNewMessagesWithUnreadCount` and `longPressDeletesConversation`. Both take `signInChat().get()`, send `TextMessageBody("hi")` from a, create `File contacts` under `app.getFilesDir()` named "MessageContacts", and wait for it to exist. Only then do they open the conversation list, because the row's name comes from that file. These four lines go into one helper that returns the `MainActivity`, and its comment explains why it waits for the file. The local `contacts` variable disappears from both tests, since the wait was its only use there.

I considered also routing `signInRegistersReceiversShowsBadgesAndNotifies` through this helper, since it too sends "hi" and waits for "MessageContacts". It needs the `ActivityController`, not the activity, so it can later pause, stop and destroy the screen. Its order matters as well: it checks the badge first, then the notification manager's count of 0, and only then waits for the file. Moving the file wait in front of the badge check would change what that test observes between steps. I leave that test's sequence as it is.

The fourth copy is starting the conversation list and waiting for its one row. `conversationListShowsNewMessagesWithUnreadCount` starts `PrivateMsgActivity` from the intent its click recorded. `longPressDeletesConversation` starts it from a fresh `new Intent(main, PrivateMsgActivity.class)`. Both then wait for `list.contactList.getChildCount() == 1`. A helper that takes the intent, starts the screen, performs that wait and returns the activity covers both. Taking the intent as a parameter, rather than building it inside, keeps the first test honest: it still proves that tapping `R.id.private_message` records an intent that opens the list. The comment about Robolectric only recording the click stays next to the click.

The `reopened` screen at the end of `longPressDeletesConversation` does not go through this helper. It expects zero rows, and its `getCount` assertion right after `start` is the point of that step. Waiting for one child there would hang until `waitFor` gives up, which would be wrong. It keeps calling `start` directly.

Other things are out of scope. The chat title lookup `((TextView) ....findViewById(R.id.chat_title)).getText().toString()` appears twice. `text` takes a `View`, though, not an activity, and changing its signature would touch every call site for little gain. The two `shadowOf(Looper.getMainLooper())` calls in the long-press sequence are one-liners next to comments that explain the timing, so a helper would only hide them.

Nothing outside the test class needs to change. All the new helpers are private to the class, and they call only what the class already uses: `shadowOf`, `start`, `waitFor`, `signInChat`, `sendFromA`, `EMCallBack` and `fail`. No new imports are needed, since `List`, `ArrayList`, `File`, `Intent` and the Robolectric shadow classes are all imported or fully qualified already. `start` is probably a generic on `AppTest` that returns the activity type, as its current uses assign it straight to `PrivateMsgActivity` and `ChatActivity`.

The lambdas inside the helpers capture only effectively final locals (`contacts` and `list`), the same way the test bodies do now. `callback` is static because it touches no instance state. `registeredReceivers` and `receiveHiFromA` read `app`, so they stay instance methods.

To confirm nothing loosened, I check each former site. The conversation test still asserts the name "小王", the message "hi", the unread count "1", the live update to "2" and "are you there?", and the intent targeting `ChatActivity` with a's chat name. The long-press test still asserts one menu entry, an empty adapter, the SDK map no longer holding `chatA`, the emptied search, and an empty reopened list. The sign-in test keeps all its badge, notification and intent checks, with the two receiver checks as strict as they are now. The reply test still asserts "hello", "[smile]" and the receive direction after logging in as a.

@@ -134,17 +134,26 @@
 		msg.setReceipt(chatB);
 		msg.addBody(body);
 		// The SDK reports through the callback, and a send error fails the test from there.
-		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
+		EMChatManager.getInstance().sendMessage(msg, callback(true));
+	}
+
+	/**
+	 * A chat SDK callback that ignores success and progress. With strict, a reported error fails
+	 * the test; otherwise the error is ignored as well.
+	 */
+	private static EMCallBack callback(final boolean strict) {
+		return new EMCallBack() {
 			public void onSuccess() {
 			}
 
 			public void onError(int code, String error) {
-				fail(error);
+				if (strict)
+					fail(error);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
-		});
+		};
 	}
 
 	private ChatActivity openChat(String userId, String userName) {
@@ -168,14 +177,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The classes of every receiver registered on the application, in registration order. */
+	private List<Class<?>> registeredReceivers() {
+		List<Class<?>> receivers = new ArrayList<Class<?>>();
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			receivers.add(w.getBroadcastReceiver().getClass());
+		return receivers;
+	}
+
+	/**
+	 * Signs b in to chat, sends "hi" from a and waits until the app has saved a's name and avatar
+	 * from user/view_info, so that the conversation list can show a's row.
+	 */
+	private MainActivity receiveHiFromA() {
+		MainActivity main = signInChat().get();
+		sendFromA(new TextMessageBody("hi"));
+		File contacts = new File(app.getFilesDir(), "MessageContacts");
+		waitFor(() -> contacts.exists());
+		return main;
+	}
+
+	/** Starts the conversation list from the intent and waits until its single row has a view. */
+	private PrivateMsgActivity conversations(Intent intent) {
+		PrivateMsgActivity list = start(PrivateMsgActivity.class, intent);
+		waitFor(() -> list.contactList.getChildCount() == 1);
+		return list;
+	}
+
 	@Test
 	public void signInRegistersReceiversShowsBadgesAndNotifies() {
 		ActivityController<MainActivity> main = signInChat();
-		List<Class<?>> receivers = new ArrayList<Class<?>>();
-		// Collects the classes of every receiver registered on the application, to check which
-		// ones the sign-in added.
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			receivers.add(w.getBroadcastReceiver().getClass());
+		// The receiver classes on the application show which ones the sign-in added.
+		List<Class<?>> receivers = registeredReceivers();
 		assertTrue(receivers.contains(NewMessageReceiver2.class));
 		assertTrue(receivers.contains(MessageAckReceiver.class));
 
@@ -193,8 +226,7 @@
 		main.pause().stop().destroy();
 		// After destroy, MessageAckReceiver must be gone from the registrations, so the next
 		// message gets no handling from the screen.
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			assertNotEquals("the screen's receivers go with it", MessageAckReceiver.class, w.getBroadcastReceiver().getClass());
+		assertFalse("the screen's receivers go with it", registeredReceivers().contains(MessageAckReceiver.class));
 		sendFromA(new TextMessageBody("are you there?"));
 		waitFor(() -> shadowOf(nm).size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -210,16 +242,12 @@
 
 	@Test
 	public void conversationListShowsNewMessagesWithUnreadCount() {
-		MainActivity main = signInChat().get();
-		sendFromA(new TextMessageBody("hi"));
-		File contacts = new File(app.getFilesDir(), "MessageContacts");
-		waitFor(() -> contacts.exists()); // the sender's name and avatar, from user/view_info
+		MainActivity main = receiveHiFromA();
 
 		// The click only records an intent under Robolectric, so the test starts
 		// PrivateMsgActivity from that intent itself.
 		main.leftFragment.getView().findViewById(R.id.private_message).performClick();
-		PrivateMsgActivity list = start(PrivateMsgActivity.class, shadowOf(main).getNextStartedActivity());
-		waitFor(() -> list.contactList.getChildCount() == 1);
+		PrivateMsgActivity list = conversations(shadowOf(main).getNextStartedActivity());
 		View row = list.contactList.getChildAt(0);
 		assertEquals("小王", text(row, R.id.name));
 		assertEquals("hi", text(row, R.id.message));
@@ -299,16 +327,7 @@
 		assertNull(shadowOf(chat).getNextStartedActivity());
 
 		// both replies reached a, in order
-		EMChatManager.getInstance().login(chatA, "123456", new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onError(int code, String error) {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
+		EMChatManager.getInstance().login(chatA, "123456", callback(false));
 		List<EMMessage> got = EMChatManager.getInstance().getConversation(chatB).getAllMessages();
 		assertEquals("hello", ((TextMessageBody) got.get(1).getBody()).getMessage());
 		assertEquals("[smile]", ((TextMessageBody) got.get(2).getBody()).getMessage());
@@ -336,12 +355,8 @@
 
 	@Test
 	public void longPressDeletesConversation() {
-		MainActivity main = signInChat().get();
-		sendFromA(new TextMessageBody("hi"));
-		File contacts = new File(app.getFilesDir(), "MessageContacts");
-		waitFor(() -> contacts.exists());
-		PrivateMsgActivity list = start(PrivateMsgActivity.class, new Intent(main, PrivateMsgActivity.class));
-		waitFor(() -> list.contactList.getChildCount() == 1);
+		MainActivity main = receiveHiFromA();
+		PrivateMsgActivity list = conversations(new Intent(main, PrivateMsgActivity.class));
 
 		// The row's context menu offers a single entry, and clicking it deletes the conversation.
 		list.contactList.showContextMenuForChild(list.contactList.getChildAt(0));
